The service tests only ever start the tunnel with the DNS block on. The one start with it off uses a blank profile and is refused, so no test covers a running tunnel with the block off. The setup also ignores whether its start was accepted.

Please cover the DNS block off: connection stages, the rejected session and the byte counts and rates should come out the same as with it on. A blank profile should be refused under either setting, and a refused setup start should fail the test there and then. Keep every existing check.

The setup method starts the service before each test with dnsBlock = true written directly into the call. The tests therefore inherit that setting. The only start here that passes false is the one with a profile of a single space, and that start is expected to be refused. A session with the DNS block off is something a user can choose, yet no engine event is ever checked against one.

The same setup line has a second gap: it throws away what startService returns. The call returns a Boolean, since the blank profile case already passes it to assertFalse. If the setup start were refused, the test would carry on and fail later on some state assertion, far from the cause. Checking the result at the start makes that failure say what it means.

I want the DNS setting to be an option of the start the tests use, with true as its default. A small private helper taking dnsBlock can hold the server name and the one-remote profile, and the setup method can simply call it. Every existing test then begins with the same arguments as now, and a case that needs the block off states only that difference. Copying the whole startService call into each new case would also work, but it would repeat the profile and invite the copies to drift apart.

Running the whole class twice with a parameterised runner is another route. The class already runs under RobolectricTestRunner, so that would mean a different runner and a constructor argument for every test. It is too much machinery for one Boolean. Two focused cases plus a loop over the refused start keep the file readable, and a failing case names the setting in its own title or message.

The new cases have to deal with the start the setup has already made. Starting again on top of a live session would mix two questions, so each of them first calls stop and then starts with the block off. That is probably the same order the service sees between two tests, where one test's stop is followed by the next one's start. It does rest on a fresh start clearing the mark that a user stop leaves behind. If it did not, the NOPROCESS that follows would presumably read as a requested stop, and the first assertion would catch it.

For the stages, take a start with dnsBlock false followed by NOPROCESS at LEVEL_NOTCONNECTED. Today no test makes that sequence on an accepted start, so a wrong status there would go unseen. With the new case the status must be CONNECTING, then AUTH must give "Verifying embedded certificate", and AUTH_FAILED must end in DISCONNECTED with the reason that tells the user to try another server. Those are literal expectations, so a change of wording or status under this setting fails the test.

For the traffic, the case reports 250,000 bytes down and 0 up, then 750,000 down and 125,000 up. The totals must read 750,000 and 125,000. The growth is 500,000 down and 125,000 up, and the expected rates are 2.0 and 0.5 Mbps, which keeps the 4:1 ratio of that growth. I keep the tolerance at 1e-9, so a rate that is merely close does not pass. The first update is needed because it fixes the starting point from which the growth is measured, whatever an earlier session left behind.

The refusal check becomes a loop over false and true. At present a single space with false must return false and leave "Could not load server tunnel profile." as the reason; both assertions remain for that input, and the same pair now runs for true. One limit is worth knowing: on the second pass the reason may simply be left over from the first, so the return value is the stronger evidence there. Running false first keeps the existing input on exactly the state it meets today.

The header comment describes how each test starts the service, so it should also say that the DNS block is on by default and that some cases make their own start. The helper needs assertTrue, which means one more import from the same JUnit class as its neighbours. Nothing in the service itself should have to change. If one of the new cases fails, that points to a real dependence of the state mapping on the DNS setting, and it should be looked at there rather than by relaxing the expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks how the service maps engine events into tunnelState, by calling the engine's static
  * VpnStatus update methods directly with no real tunnel. Each test starts the service first with a
- * one-remote profile and stops it afterwards. It reads the newest tunnel state after each event.
+ * one-remote profile and the DNS block on, and stops it afterwards. It reads the newest tunnel
+ * state after each event. The cases with the DNS block off end that start and make their own.
  */
 package com.brasania.vpn.vpn
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,14 @@
      */
     private val state get() = PashaVpnService.tunnelState.value
 
-    @Before fun start() {
-        PashaVpnService.startService(context, "Germany · Frankfurt 1", dnsBlock = true, ovpnConfig = "client\nremote 203.0.113.10 1194 udp\n")
+    @Before fun start() = startTunnel()
+
+    /**
+     * Starts the service with a one-remote profile and fails the test if that start is refused.
+     */
+    private fun startTunnel(dnsBlock: Boolean = true) {
+        val accepted = PashaVpnService.startService(context, "Germany · Frankfurt 1", dnsBlock = dnsBlock, ovpnConfig = "client\nremote 203.0.113.10 1194 udp\n")
+        assertTrue("start refused with dnsBlock=$dnsBlock", accepted)
     }
 
     @After fun stop() = PashaVpnService.stopService(context)
@@ -49,10 +57,38 @@
     }
 
     @Test
+    fun engineStatesMapTheSameWithTheDnsBlockOff() {
+        // End the start made in the setup, so that only the one without the DNS block is live.
+        stop()
+        startTunnel(dnsBlock = false)
+        EngineStatus.updateStateString("NOPROCESS", null, ConnectionStatus.LEVEL_NOTCONNECTED)
+        assertEquals(VpnStatus.CONNECTING, state.status)
+        EngineStatus.updateStateString("AUTH", null, ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED)
+        assertEquals("Verifying embedded certificate", state.stageMessage)
+        EngineStatus.updateStateString("AUTH_FAILED", null, ConnectionStatus.LEVEL_NOTCONNECTED)
+        assertEquals(VpnStatus.DISCONNECTED, state.status)
+        assertEquals("Server rejected tunnel session. Try another server.", state.disconnectReason)
+    }
+
+    @Test
     fun byteCountsBecomeMbpsWhileConnected() {
         EngineStatus.updateStateString("CONNECTED", null, ConnectionStatus.LEVEL_CONNECTED)
         // Totals are kept as given. The rates follow the growth between the two updates, 500,000
         // bytes down and 125,000 up, which is the same 4:1 ratio as 2.0 and 0.5 Mbps.
+        EngineStatus.updateByteCount(250_000, 0)
+        EngineStatus.updateByteCount(750_000, 125_000)
+        assertEquals(750_000L, state.rxBytes)
+        assertEquals(125_000L, state.txBytes)
+        assertEquals(2.0, state.downMbps, 1e-9)
+        assertEquals(0.5, state.upMbps, 1e-9)
+    }
+
+    @Test
+    fun byteCountsBecomeMbpsWithTheDnsBlockOff() {
+        stop()
+        startTunnel(dnsBlock = false)
+        EngineStatus.updateStateString("CONNECTED", null, ConnectionStatus.LEVEL_CONNECTED)
+        // The first update sets the starting point, the second one the growth to measure.
         EngineStatus.updateByteCount(250_000, 0)
         EngineStatus.updateByteCount(750_000, 125_000)
         assertEquals(750_000L, state.rxBytes)
@@ -71,8 +107,10 @@
         assertEquals(VpnStatus.DISCONNECTED, state.status)
         assertNull(state.disconnectReason)
         // A profile of only whitespace makes startService return false and set a reason instead of
-        // starting.
-        assertFalse(PashaVpnService.startService(context, "x", false, " "))
-        assertEquals("Could not load server tunnel profile.", state.disconnectReason)
+        // starting, whether the DNS block is off or on.
+        for (dnsBlock in listOf(false, true)) {
+            assertFalse("dnsBlock=$dnsBlock", PashaVpnService.startService(context, "x", dnsBlock, " "))
+            assertEquals("Could not load server tunnel profile.", state.disconnectReason)
+        }
     }
 }
